On the insurance chooser screen, every info message that carries an id opens its own bottom sheet at once. When several arrive close together, the sheets pile up, and the user sees the last message first. The same message can also open twice if it is delivered again while its sheet is still open.

Info messages should appear one at a time, in arrival order, with the next one following when the current one is closed. A message already open or waiting should not be repeated. Resuming the screen should show waiting messages before requesting more. Messages without an id stay ignored.

The path an info message takes today is very short. showInfoMessageIfPresent checks that idMessage is not null and then calls showInfoMessage on the activity, which ends in bottom.showAllowingStateLoss(supportFragmentManager). Nothing on that path asks whether another info dialog is already open. Each message with an id therefore becomes a bottom sheet immediately, whatever is on screen at that moment.

There is a presence check, but it sits in the wrong place for this problem. checkAndShowInfoDialog calls isDialogPresent before it calls viewModel.getInfoMessages(), so it limits requests and not dialogs. Once a request is made, every message with an id that comes back is shown without further questions. The method is called getInfoMessages, in the plural, so a single request probably can deliver more than one message.

Take two messages with ids 1 and 2 that arrive one after the other. Under the present lines both pass the null check, both reach showInfoMessage, and two sheets are opened. The sheet for 2 lies over the sheet for 1, so the user reads them in reverse order. Now take id 1 delivered twice, which can happen if the screen is resumed again before the first answer arrives: no dialog is present yet, so a second request goes out, and the user probably has to close the same text twice.

The smallest fix I can think of is to call isDialogPresent inside showInfoMessageIfPresent and ignore the message when it returns true. I reject it for two reasons. It would drop message 2 altogether, which is worse than stacking it. It would also miss messages that arrive back to back, because a dialog is normally added through a fragment transaction that runs later, so the lookup can still find nothing just after the first show call.

I therefore keep the waiting messages in the activity. pendingInfoMessages holds them in arrival order, and shownInfoMessage remembers the one that has been handed to a dialog. enqueueInfoMessage adds a message and then calls showNextInfoMessage, which does nothing while a message is marked as shown or a dialog is attached. Because shownInfoMessage is set before the dialog is shown, it covers the gap until the fragment is actually attached.

With these lines, ids 1 and 2 behave differently. Message 1 is queued, taken straight out again, stored in shownInfoMessage and displayed. Message 2 is queued and stays there, because shownInfoMessage is no longer null. When the first sheet is closed, shownInfoMessage becomes null and message 2 is shown. If id 1 arrives a second time while its sheet is open, enqueueInfoMessage finds the same idMessage in shownInfoMessage and returns, so there is only one sheet.

To learn that a sheet has closed, I use FragmentLifecycleCallbacks on supportFragmentManager and react in onFragmentDetached when the fragment is an InfoMessageDialog. A dismiss listener on the dialog would be an alternative, but it would have to be added to InfoMessageDialog itself, and it would be lost when the system restores that fragment. The fragment callback works for a restored dialog as well. Registration happens in onCreate just before subscribeInfoMessage, so it is in place before any message can be shown.

The detach callback runs while the fragment manager is still removing the old dialog, so I do not start the next transaction from inside it. Posting showNextInfoMessage to window.decorView lets that work finish first. The same callback also fires when the activity is torn down, and showing a dialog on a destroyed fragment manager throws. That is why showNextInfoMessage returns early when isFinishing or isDestroyed is true. If a new message arrives between the detach and the posted call, it joins the end of the queue and the oldest message is shown; the posted call then finds shownInfoMessage set and does nothing.

The check on resume has to change as well. isDialogPresent looks for a tag equal to the simple name of InfoMessageDialog, which only works if showAllowingStateLoss uses that same tag, and that would still have to be checked. Looking for an InfoMessageDialog among supportFragmentManager.fragments answers the question directly, so isInfoDialogAttached replaces the lookup by tag. It also recognises a dialog that was restored after recreation, when shownInfoMessage is null in the new instance.

When no dialog is attached on resume, I clear shownInfoMessage. By that point super.onResume() has run, and FragmentActivity executes pending transactions there, so a message still marked as shown has no dialog behind it. Without this reset, a single failed show would block all later messages for the life of the activity. After the reset, a non-empty queue is shown first, and getInfoMessages() is called only when nothing is waiting. Asking for more while messages are still waiting would mostly bring back ones the queue already holds.

One limit remains, and I accept it. The queue lives in the activity instance, so messages still waiting during a recreation are lost, although the open dialog is restored. The next resume without an attached dialog finds an empty queue and requests messages again. Saving the queue would require InfoMessageModel to be storable in a Bundle, which I would have to confirm first, and it seems too much for this fix. InsuranceChooserCallback calls showInfoMessageIfPresent with the activity and the message, so I leave that signature alone and change only what it delegates to.

A test should emit two messages with different ids and assert that exactly one InfoMessageDialog is attached, then dismiss it and assert that the second one appears. Another case should emit the same id twice and expect a single dialog, with nothing following after it is closed. I would also cover a message whose idMessage is null, which must still open nothing. Finally, finishing the activity with a message waiting should not crash, and resuming with an attached dialog should not trigger getInfoMessages().

@@ -4,8 +4,9 @@
  * event, sets up the toolbar and click listeners, then subscribes to the view model's section,
  * card number and info message streams; the companion's private helpers do the binding work. The
  * collected card number is kept in a field and handed to the custom-tab path in onClick. Each
- * onResume requests info messages unless an info dialog fragment is already attached, and messages
- * with an id appear as a bottom sheet.
+ * onResume requests info messages unless an info dialog fragment is already attached or messages
+ * are still waiting. Messages with an id appear as bottom sheets, one at a time and in order of
+ * arrival.
  */
 package com.altevik.android.presentation.ui.module.navigation.payments.insurance
 
@@ -16,6 +17,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.altevik.android.R
 import com.altevik.android.data.fenronor.FenronorManager
@@ -56,6 +59,27 @@
      */
     private var cardNumber: String? = null
 
+    /**
+     * Messages received while another info dialog is open, in order of arrival. They live only in
+     * this instance, so a recreated screen starts with none waiting.
+     */
+    private val pendingInfoMessages = ArrayDeque<InfoMessageModel>()
+
+    /**
+     * Set just before a dialog is shown and cleared once it is detached, so it also covers the time
+     * before the dialog fragment is attached. Null for a dialog restored after recreation.
+     */
+    private var shownInfoMessage: InfoMessageModel? = null
+
+    private val infoDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !is InfoMessageDialog) return
+            shownInfoMessage = null
+            // Posted because the fragment manager is still busy removing the closed dialog.
+            window.decorView.post { showNextInfoMessage() }
+        }
+    }
+
     fun setFenronorManager(value: FenronorManager?) {
         fenronorManager = value
     }
@@ -72,7 +96,7 @@
 
         private fun showInfoMessageIfPresent(activity: InsuranceChooserActivity, infoMessage: InfoMessageModel) {
             // Messages without an id are dropped, so no dialog appears for them.
-            if (infoMessage.idMessage != null) activity.showInfoMessage(infoMessage)
+            if (infoMessage.idMessage != null) activity.enqueueInfoMessage(infoMessage)
         }
 
         private fun onSectionsLoaded(activity: InsuranceChooserActivity, sections: SectionsModel) {
@@ -137,6 +161,8 @@
         // when the first section data arrives.
         subscribeSection()
         subscribeUserId()
+        // Registered before the first message can arrive, so no closed dialog goes unnoticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(infoDialogCallbacks, false)
         subscribeInfoMessage()
     }
 
@@ -214,16 +240,37 @@
         bottom.showAllowingStateLoss(supportFragmentManager)
     }
 
+    private fun enqueueInfoMessage(infoMessage: InfoMessageModel) {
+        // Two quick resumes can deliver the same message twice, so a repeated id is ignored.
+        val isShown = shownInfoMessage?.idMessage == infoMessage.idMessage
+        val isPending = pendingInfoMessages.any { it.idMessage == infoMessage.idMessage }
+        if (isShown || isPending) return
+        pendingInfoMessages.addLast(infoMessage)
+        showNextInfoMessage()
+    }
+
+    private fun showNextInfoMessage() {
+        // Dialogs are also detached while the activity is being destroyed.
+        if (isFinishing || isDestroyed) return
+        if (shownInfoMessage != null || isInfoDialogAttached()) return
+        val infoMessage = pendingInfoMessages.removeFirstOrNull() ?: return
+        shownInfoMessage = infoMessage
+        showInfoMessage(infoMessage)
+    }
+
     private fun checkAndShowInfoDialog() {
-        // The check uses the dialog class's simple name as the tag. It only prevents a repeat
-        // request if showAllowingStateLoss registers the dialog under that same tag.
-        if (!isDialogPresent(InfoMessageDialog::class.java.simpleName)) {
+        if (isInfoDialogAttached()) return
+        // Without an attached dialog, a message still marked as shown must not block later ones.
+        shownInfoMessage = null
+        if (pendingInfoMessages.isEmpty()) {
             viewModel.getInfoMessages()
-        }
-    }
-
-    private fun isDialogPresent(tag: String): Boolean =
-        supportFragmentManager.findFragmentByTag(tag) != null
+        } else {
+            showNextInfoMessage()
+        }
+    }
+
+    private fun isInfoDialogAttached(): Boolean =
+        supportFragmentManager.fragments.any { it is InfoMessageDialog }
 
     override fun onResume() {
         super.onResume()
